The test support for a logged-in parent only gives that parent one child. Every leave test therefore runs with a single child, and none of them would notice a leave filed under the wrong child or a history that mixes siblings. I want test setup to be able to give the same parent a second child without logging in again. The leave tests should then show that a leave sent from the form belongs to the child who is current, and that the history lists only that child's leaves. Tests that use the existing setup must keep working unchanged.

The setup class describes itself as a parent logged in with one child bound, and its one entry point, bindChild, always begins with storedLogin and a freshly fetched token before it looks up the class and binds the pupil. Login and binding are a single step there. A test that wants a second child under the same parent has only that step to call, so it would have to replay the login just to reach the binding part.

The consequence shows in the leave tests. The file's opening comment says that loadChild sets app.student and that the leave screens read it. That is the interesting property of these screens: they act for whichever child is current. With one child bound, there is no wrong child to pick, so a screen that took the first bound child, or the last one, would behave exactly like one that honours app.student.

The history test makes this concrete. It hands in one leave dated 2030-04-01 to 2030-04-02 and waits until the adapter holds one item and the recycler has one laid-out child. Suppose the list ignored the current child and returned everything the parent has handed in. The count would still be 1, the card would still carry the right name, and the test would still pass. The check is sound for cards and cancel, but it says nothing about whose leaves are listed.

I split the binding out of bindChild at the point where the token has been set. The lookup of the class by invite code and everything after it moves, unchanged, into a method of its own that takes only the child's name, and bindChild ends by returning what that method returns. A first child goes through the same calls in the same order as before, and a second child joins the parent who is already logged in. Both end up as the current child, which is also what bindChild's own description promises.

Calling bindChild twice with the same parent name is the obvious alternative. It might work, but it runs storedLogin again in the middle of a test, and whether that leaves the parent's state untouched is something I would have to check. It also reads as if a second parent were involved. Another option is to let bindChild take several names, but it returns one Student, and a caller with two children needs both records in order to compare their guids. A separate method that returns the new child is clearer at the call site.

Compatibility matters because this class is a base for others: EvaluationTest and MsgToChildTest both call bindChild with a parent and a child, and the latter also calls loadChild with a child's name. The signature and the result of bindChild stay as they are, and loadChild is not touched, so those tests need no change.

The first new test goes through the form. It binds two children, which leaves the younger one current, and then makes the older one current again with loadChild. That order is deliberate. The older child is bound first and the younger one last, so a form that simply kept using the latest bound child would file under the younger one and fail. It picks days 10 and 11 with the existing date helper, expects 2天 in the days view, fills in the remark, submits, and waits for the next screen. Afterwards the server must hold exactly one leave for the older guid and none for the younger.

That test leaves the leave type at whatever the form starts with. The refusal test next to it also starts without choosing a type and is turned away only over the dates and the remark, so the default is probably accepted on submission. Choosing 病假 would drag in the reasons screen, which the sick-leave test already covers and which has no bearing on the question of whose leave it is.

The second new test covers the history. It hands in one leave per child, one on 2030-04-01 and 2030-04-02 and one on 2030-04-08 and 2030-04-09, with a different remark each. For each child in turn it makes that child current, opens the history, and expects a single card with that child's name and remark. If the list were not limited to the current child, the adapter would hold 2 items, the wait for exactly 1 would never be satisfied, and the test would fail. Checking the name and remark as well catches a list that has the right length but belongs to the sibling.

Going through both children inside one test is worthwhile. With only one of them, a list that always showed the first bound child, or always the last, could still pass by luck. Opening the screen again after each switch also avoids depending on whether an already open history refreshes itself, which is a separate question I don't want to settle here.

Two pieces of the existing history test are now needed twice: filling in a LeaveInfo and handing it in, and opening the list and waiting for its one card. I move both into private helpers and let the old test use them. The values it submits stay the same, 事假 for two days with 妈妈 as the relation, and so does the condition it waits for. Its checks on the card texts, the delete button and the cancelled row are unaffected, because it still works on the same recycler view.

The opening comment and the description of the setup class both speak of a single child, so I adjust them to mention the second one. The child names in the new tests are not shared with the other leave tests, so the counts by guid cannot pick up rows those tests leave behind. What remains an assumption is that the server accepts two pupils bound by one parent to the same class with the same contact details. That is an ordinary situation for siblings, and both new tests would fail during setup if it did not hold.

@@ -4,7 +4,8 @@
  * restDao. loadChild then reloads the bound list and sets app.student, which the leave screens
  * read. LeaveTest fills the form through its real views and dialogs, follows the reasons screen
  * and the image picker by feeding their results back, and checks what the server stored. It also
- * covers the form's refusals and the history list with cancel.
+ * covers the form's refusals and the history list with cancel. For a parent with two children,
+ * bindAnotherChild binds the second one, and the form and the history must follow the current one.
  */
 package com.torsalix.publicfamily
 
@@ -32,7 +33,7 @@
 import java.io.File
 import java.util.Base64
 
-/** A parent logged in with one child bound through the app's own api, the child made current as PersonalFragment does. */
+/** A parent logged in with one child or more bound through the app's own api, one child made current as PersonalFragment does. */
 abstract class WithChildTest : AppTest() {
 
     /** Logs in as [parent], binds the pupil [child] to the class with invite code 320201 and makes the child current. */
@@ -40,6 +41,14 @@
         storedLogin(parent)
         // This parent's token, as MsgNewFragment fetches it (MyApp's 401 refresher stays tied to the JVM's first MyApp).
         TokenHolder.setToken(call(restDao.requestToken(unionid)))
+        return bindAnotherChild(child)
+    }
+
+    /**
+     * Binds the pupil [child] to the same class for the parent whom [bindChild] has logged in, and
+     * makes this child the current one. [loadChild] switches back to a child bound earlier.
+     */
+    fun bindAnotherChild(child: String): Student {
         // The invite code must match at least one class; otherwise first() throws and the test
         // fails at setup.
         val cls = call(restDao.getClassByInviteCode(unionid, "320201")).data.first()
@@ -80,6 +89,25 @@
     private fun picture(name: String) = File(app.cacheDir, "$name.png").apply {
         writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="))
     }.path
+
+    /** Hands in a 事假 of two days for [child] directly through restDao, with [why] as its remark. */
+    private fun submitTwoDays(child: Student, start: String, end: String, why: String) {
+        val info = LeaveInfo().apply {
+            type = "事假"; illname = "事假"; reason = ""; starttime = start; endtime = end; days = 2
+            stuguid = child.guid; stuname = child.name; unionid = this@LeaveTest.unionid; relationname = "妈妈"; remark = why
+        }
+        assertTrue(call(restDao.submitLeave(info)).success)
+    }
+
+    /** Opens the history of the current child and waits until it shows exactly one card. */
+    private fun openHistory(): LeaveListActivity {
+        val list = Robolectric.buildActivity(LeaveListActivity::class.java).setup().get()
+        val rv = list.leaveListView
+        // Both the adapter count and the laid-out child count must be 1, because the card is read
+        // from the recycler's children.
+        until("cards") { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
+        return list
+    }
 
     @Test
     fun sickLeaveWithTwoPicturesIsStoredAndOpensHistory() {
@@ -155,20 +183,29 @@
     }
 
     @Test
+    fun leaveFromTheFormGoesToTheCurrentChild() {
+        val older = bindChild("两孩妈妈", "两孩大宝")
+        val younger = bindAnotherChild("两孩小宝")
+        // The child bound last is current, so the test switches back to the first one.
+        loadChild(older.name)
+        val reg = Robolectric.buildActivity(LeaveRegActivity::class.java).setup().get()
+        pickDate(reg, "开始时间", 10)
+        pickDate(reg, "结束时间", 11)
+        assertEquals("2天", reg.daysView.text.toString())
+        reg.remarkView.setText("家中有事")
+        reg.tap("提 交")
+        until("history") { nextScreen(reg) != null }
+        assertEquals(1, server.table("leaves").count { it.text("stuguid") == older.guid })
+        assertEquals(0, server.table("leaves").count { it.text("stuguid") == younger.guid })
+    }
+
+    @Test
     fun historyShowsLeaveCardsAndCancels() {
         val child = bindChild("撤假妈妈", "撤假小宝")
         // The leave is submitted directly through restDao, so the history has exactly one known
         // card to show.
-        val info = LeaveInfo().apply {
-            type = "事假"; illname = "事假"; reason = ""; starttime = "2030-04-01"; endtime = "2030-04-02"; days = 2
-            stuguid = child.guid; stuname = child.name; unionid = this@LeaveTest.unionid; relationname = "妈妈"; remark = "走亲戚"
-        }
-        assertTrue(call(restDao.submitLeave(info)).success)
-        val list = Robolectric.buildActivity(LeaveListActivity::class.java).setup().get()
-        val rv = list.leaveListView
-        // Both the adapter count and the laid-out child count must be 1, because the card is read
-        // from the recycler's children.
-        until("cards") { rv.adapter?.itemCount == 1 && rv.childCount == 1 }
+        submitTwoDays(child, "2030-04-01", "2030-04-02", "走亲戚")
+        val rv = openHistory().leaveListView
         val card = rv.getChildAt(0)
         // Each expected text must appear somewhere in the card; 2天 comes from days = 2.
         listOf("撤假小宝的请假", "事假", "2030-04-01", "2030-04-02", "2天", "走亲戚").forEach { assertTrue(it, card.withText(it) != null) }
@@ -181,4 +218,19 @@
         until("cancelled") { rv.adapter?.itemCount == 0 }
         assertEquals("cancelled", server.table("leaves").last { it.text("stuguid") == child.guid }.text("status"))
     }
+
+    @Test
+    fun historyFollowsTheCurrentChild() {
+        val older = bindChild("换娃妈妈", "换娃大宝")
+        val younger = bindAnotherChild("换娃小宝")
+        submitTwoDays(older, "2030-04-01", "2030-04-02", "走亲戚")
+        submitTwoDays(younger, "2030-04-08", "2030-04-09", "看牙")
+        // Each child has one leave; a sibling's card in the list would make it two, and
+        // openHistory would wait in vain.
+        listOf(older to "走亲戚", younger to "看牙").forEach { (child, why) ->
+            loadChild(child.name)
+            val card = openHistory().leaveListView.getChildAt(0)
+            listOf("${child.name}的请假", why).forEach { assertTrue(it, card.withText(it) != null) }
+        }
+    }
 }
